The category list's loading footer only works in one direction. Once the footer has been hidden at the end of the data, nothing can show the spinner again. A refresh that starts paging from the top therefore runs with no loading indicator. The adapter also offers no way to append a page or swap in a fresh list with proper item notifications. The footer should be able to go back and forth between shown and hidden, and pages should be appendable. A full refresh should reset both the items and the footer. Taps must keep reporting the right category while rows move.

The adapter shows the category cards followed by one footer row that holds a progress bar. The footer sits at the position equal to the list size. The fragment calls hideHeader once it knows there is nothing more to load. That method sets headerHidden to true and hides the spinner of the footer holder that was created last. When a footer is bound again, the else-if branch in onBindViewHolder hides it when headerHidden is set. There is no branch that makes the bar visible again, and no method clears the flag. The state is therefore one-way for the lifetime of the adapter.

That is the real gap. Take a screen that loads pages, reaches the end and calls hideHeader, and then the user refreshes. The list is rebuilt from the first page, but headerHidden is still true. Every footer bound from then on goes through the GONE branch. Nothing in the present lines can bring the spinner back, so the second round of paging has no indicator at all. Recreating the adapter would work, but it also drops the scroll position and the card holders.

The second gap is that the adapter cannot change its own contents. It holds the caller's list by reference, so today the caller has to mutate that list and then decide for itself which notify call to make. The footer is the part that makes this error-prone. An append has to be announced as an insertion at the old list size, which is exactly where the footer sits, and a refresh has to account for the footer moving. The adapter is the place that knows the footer rule from isHeader, so it should own these notifications.

I want three public operations beside the existing hideHeader. The first is showHeader, the mirror of hideHeader. It clears the flag and makes the spinner of the remembered footer holder visible straight away. The second is addItems, which appends a page and announces it with notifyItemRangeInserted starting at the old size. The third is replaceItems, which swaps the whole content for a refresh. It re-enables the footer and announces the change with range notifications instead of a blanket notifyDataSetChanged, so the rows can animate. hideHeader keeps its name and behaviour, because the fragment calls it.

The bind branch for the footer has to change along with this. Today it only acts when headerHidden is true. A recycled footer holder that was hidden earlier would keep its GONE bar after showHeader, because nothing resets it. I am turning that branch into a plain else that sets the visibility both ways: GONE when headerHidden is set, VISIBLE otherwise. The cast to ProgressViewHolder was already made in that branch, and only two view types exist, so the plain else is safe.

The precise notifications in replaceItems bring a problem with the click listener. At the moment the lambda captures the position that onBindViewHolder received. At tap time it reads the id and the name from categoryLists at that captured index. With notifyItemRangeRemoved followed by notifyItemRangeInserted, RecyclerView may keep holders alive through the removal animation without binding them again. A card that is fading out could then still answer a tap with its old index.

Here is one example. Ten categories are showing and a refresh replaces them with four. A removing card that was bound at position 7 would, under the present lambda, call categoryLists.get(7) on a list that now has four entries. That throws IndexOutOfBoundsException. A card bound at position 2 would report whatever category now lives at index 2, which is a different category from the one that was drawn.

So the listener should ask the holder for its position when the tap happens, through getAdapterPosition. It should ignore the tap when the result is RecyclerView.NO_POSITION, which is what a removed holder reports. It should also ignore the tap when isHeader says the position is the footer. I read the CategoryList once into a local, then pass the current position, the cid, the unchanged type, the name and the same empty last argument to method.click. For a card in a list that did not change, the tap sends exactly what it sends today. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might pin.

Next, replaceItems in detail. Before touching the shared list, it copies the incoming items into a new ArrayList. A caller might pass the adapter's own list, and clearing it first would then wipe the source. Next it clears categoryLists, adds the copy and sets headerHidden to false. It then notifies: a range removal of the old size when that is positive, and a range insertion of the new size when that is positive. Last comes notifyItemChanged at the new size, which is the footer position after both operations.

Working through ten to four: removing 0 to 9 puts the footer at 0, and inserting 0 to 3 moves it to 4. Changing item 4 rebinds the footer, and through the new bind branch its spinner becomes visible. For an empty refresh, three to zero, the removal runs, the insertion is skipped and the footer at 0 is rebound as visible. getItemCount then gives 1, as the existing comment about the single loading row says.

addItems ignores an empty page, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it remembers the current size, appends the items and notifies the insertion there. Take a list of six plus the footer at 6 and append four. Rows 6 to 9 are inserted and the footer moves to 10 without a rebind, which is fine because its visibility has not changed. The cards already on screen keep their indices, so nothing is rebound needlessly.

The span lookup in the fragment asks getItemViewType(position) == 1 to give cards one span and the footer two. That stays correct, because isHeader and getItemViewType do not change. The fragment's construction call and its hideHeader call also compile and behave as before. The only visible difference for existing callers is that a recycled footer now ends up VISIBLE when headerHidden is false. Before, it kept whatever visibility the holder had, which in practice was the layout default.

Several comments need updating. The file header claims that the flag only keeps the footer hidden and that taps take the item's id and name. Both need to describe the two-way state and the tap-time lookup. The field comment and the comment in onCreateViewHolder refer only to hideHeader. The javadoc on hideHeader should point to showHeader as its counterpart. The only new import is java.util.ArrayList for the copy.

A test should pin down several things. After hideHeader and then showHeader, binding the footer leaves the progress bar VISIBLE. addItems on a list of six with four new items reports an insertion at 6 with count 4, and getItemCount becomes 11. replaceItems from ten to four leaves getItemCount at 5 and the footer type at position 4. Last, a click on a holder whose adapter position is NO_POSITION must not reach method.click.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with category cards followed by one extra footer row that holds a progress
  * bar. getItemCount reports the list size plus one, getItemViewType marks the position equal to
  * the list size as the footer, and onCreateViewHolder and onBindViewHolder both switch on that
- * type. The footer holder is remembered so hideHeader can hide its spinner at once, and the
- * headerHidden flag keeps it hidden when the footer is bound again later. Card size is worked out
- * once in the constructor from the screen width, and taps pass the item's id and name, with the
- * adapter's type, to a Method built with the caller's OnClick.
+ * type. The footer holder is remembered so hideHeader and showHeader can switch its spinner at
+ * once, and the headerHidden flag decides its visibility whenever the footer is bound again later.
+ * Pages can be appended with addItems and the whole list swapped for a refresh with replaceItems;
+ * both announce their changes with item range notifications. Card size is worked out once in the
+ * constructor from the screen width, and taps look up the card's current position and pass that
+ * item's id and name, with the adapter's type, to a Method built with the caller's OnClick.
  */
 package com.weltatec.lovemeter.adapter;
 
@@ -29,6 +31,7 @@
 import com.weltatec.lovemeter.item.CategoryList;
 import com.weltatec.lovemeter.util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -48,7 +51,8 @@
 
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
-    // this adapter's own loading footer, and whether hideHeader has hidden it
+    // this adapter's own loading footer, and whether hideHeader has hidden it (showHeader and
+    // replaceItems clear the flag again)
     private ProgressViewHolder progressViewHolder;
     private boolean headerHidden = false;
 
@@ -80,8 +84,8 @@
             return new CategoryAdapter.ViewHolder(listItem);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View listItem = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
-            // Kept so hideHeader can reach the footer; if a new footer is created, this reference
-            // moves to it.
+            // Kept so hideHeader and showHeader can reach the footer; if a new footer is created,
+            // this reference moves to it.
             progressViewHolder = new CategoryAdapter.ProgressViewHolder(listItem);
             return progressViewHolder;
         }
@@ -103,11 +107,22 @@
 
             viewHolder.textView.setText(categoryLists.get(position).getCategory_name());
 
-            // When tapped, the lambda reads the id and the name from the list at the position it
-            // was bound with, and passes an empty string as the last argument.
-            viewHolder.cardView.setOnClickListener(view -> method.click(position, categoryLists.get(position).getCid(), type, categoryLists.get(position).getCategory_name(), ""));
-        } else if (headerHidden) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // The position is looked up when the card is tapped, not when it was bound, because
+            // replaceItems moves rows with range notifications that do not rebind every card. A
+            // tap on a row that is being removed, or that has turned into the footer, is ignored.
+            // The last argument passed on is still an empty string.
+            viewHolder.cardView.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isHeader(currentPosition)) {
+                    return;
+                }
+                CategoryList categoryList = categoryLists.get(currentPosition);
+                method.click(currentPosition, categoryList.getCid(), type, categoryList.getCategory_name(), "");
+            });
+        } else {
+            // Set in both directions: a footer created or rebound after showHeader must show its
+            // spinner again, and one bound after hideHeader must keep it hidden.
+            ((ProgressViewHolder) holder).progressBar.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,7 +135,7 @@
 
     /**
      * The flag is set first so that footers bound later stay hidden; then the spinner of the last
-     * created footer, if there is one, is hidden at once.
+     * created footer, if there is one, is hidden at once. showHeader undoes this.
      */
     public void hideHeader() {
         headerHidden = true;
@@ -129,6 +144,52 @@
         }
     }
 
+    /**
+     * Counterpart of hideHeader: the flag is cleared so that footers bound later show their
+     * spinner, and the spinner of the last created footer, if there is one, is shown at once.
+     */
+    public void showHeader() {
+        headerHidden = false;
+        if (progressViewHolder != null) {
+            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page of categories in front of the footer and announces them as one inserted
+     * range starting at the old list size, so the cards already on screen are not rebound. An
+     * empty page changes nothing.
+     */
+    public void addItems(List<CategoryList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = categoryLists.size();
+        categoryLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Swaps the whole list for a refresh. The footer is shown again, since loading starts over.
+     * The items are copied first so that passing this adapter's own list is safe. The old rows
+     * are announced as removed, the new ones as inserted, and the footer, which now sits at the
+     * new list size, is rebound so its spinner becomes visible.
+     */
+    public void replaceItems(List<CategoryList> items) {
+        List<CategoryList> newItems = new ArrayList<>(items);
+        int oldSize = categoryLists.size();
+        categoryLists.clear();
+        categoryLists.addAll(newItems);
+        headerHidden = false;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+        notifyItemChanged(categoryLists.size());
+    }
+
     // the position after the last item holds the loading footer
     private boolean isHeader(int position) {
         return position == categoryLists.size();
